In the course history list, a partly watched video only gets one "in progress" mark, so ten seconds in looks the same as nearly done. The mark also disagrees with playback: a video left in its last five seconds still shows as in progress, yet tapping it starts from the beginning. Each partly watched row should show how much has been watched, and a video should count as finished in the list exactly when tapping it would start it over. A video with no watch time must never show as finished. Resume positions and the row texts stay as they are.

The list makes two separate decisions from the same two numbers, the parsed duration and timesec_watch. The click handler compares timesec_watch with duration - 5 and sends a seek of 0 once the viewer is that close to the end. The binding code compares timesec_watch with the full duration and gives the status circle 2, 1 or 0. Each reads sensibly alone, but together they contradict each other in the final five seconds.

Take a duration of 600 and a watch time of 597. The click handler sees 597 >= 595 and starts the video over, so playback treats it as finished. The binding sees 597 >= 600 fail and 597 > 0 hold, so the circle gets status 1. The user sees an unfinished video, taps it expecting the last moments, and lands at the start.

The other gap is resolution. Status 1 covers everything from the first second to just short of the end: with a duration of 600, watch times of 10 and 590 both produce it. The exact watch time is already in the row's item, and the click handler already resumes from it, so the screen knows the answer and simply doesn't show it. For a history list, how much is left is probably the main thing a user wants to compare between rows.

I want one place that answers what the watch time means, with the circle, the new indicator and the click all reading it. A small private WatchProgress built from an item suits that: it parses the duration once, keeps the watch time, and exposes the status, the fraction and the seek. Changing only the binding comparison to duration - 5 would fix today's mismatch, but the rule would still live in two places, and the fraction would add a third.

The five-second rule is the one to keep, because it determines what playback does and the resume positions should not move. The circle therefore follows the click, and not the reverse. For 597 of 600 the new status is 2 and the seek stays 0. For 300 of 600 the status stays 1, the seek stays 300000 milliseconds, and the fraction is 0.5.

Copying the margin comparison straight into the status has a trap. For a four-second clip, duration - 5 is -1, so an unwatched clip with a watch time of 0 would pass and appear finished. Requiring a watch time above 0 before anything counts as finished avoids this. It also settles a case that is wrong today: if the duration parses to 0, an unwatched video satisfies 0 >= 0 and gets status 2, and with the new rule it gets 0. The seek is unaffected, since a watch time of 0 leads to a seek of 0 by either route.

Very short clips still behave a little bluntly. An eight-second video watched for three seconds meets 3 >= 3, so it now shows as finished, where today it shows status 1. That follows directly from the requirement, because tapping it already starts it over. Scaling the margin for short clips would change where playback begins, which is a separate decision, so I leave it alone.

The fraction is only meaningful for a video that is started and not finished, so it is 0 in the other two states. This also makes the division safe without a special check: unfinished with a positive watch time means the watch time is below duration - 5, so the duration is above 5. The result always lies strictly between 0 and 1.

For showing it, I considered putting a percentage into the subtitle or the duration text. Those views carry the last play time and the length, and squeezing another value into either could crowd a layout I would have to check first. A thin line along the bottom of the row needs no new text and no layout change, and lengths are easy to compare down a list. The circle can keep its three states, because I don't know whether CircleStatusView supports anything finer.

A RecyclerView.ItemDecoration is the natural way to draw that line. It leaves the item count, the positions and the loading footer alone, which matters because clicks look items up by adapter position. I draw in onDrawOver, so an opaque row background cannot hide it, and I reserve no extra offset, so row heights don't move. The adapter adds the decoration when it is attached to a RecyclerView and removes it when detached, so the activity needs no reference to the view, and attaching again would not stack two lines.

The decoration needs the fraction at draw time. Looking the item up again from partStruct would mean parsing durations on every frame and trusting positions in the middle of an animation, so the binding stores the fraction on the holder. Holders are recycled, and binding failures are caught and printed, so the field has to be reset to 0 before the try block. Otherwise a row whose binding fails could keep the line of the video it showed before. The footer's holder gets 0 as well and is skipped, which is also necessary because its titleView is null.

For colour I take the row title's current text colour: the filled part at full strength and a faint track behind it across the full width. That follows whatever theme the rows use without a new resource. The line is two density-independent pixels high. On a row 1080 pixels wide, a fraction of 0.5 fills the first 540 pixels, and the track covers the rest. I also follow the row's translation and alpha, so the line moves and fades with its row during item animations.

The type of timesec_watch deserves some care. The present cast to int before multiplying by 1000 suggests it may be wider than int, so I hold it as a double, which accepts any numeric type, and keep the same truncation before the multiplication. A watch time of 300 gives 300000 exactly as now. The id, title and vid extras on the player intent are not involved. MineHistoryActivity opens this screen with a plain intent and needs nothing different.

Tests should pin the boundaries with a duration of 600: 594 gives status 1 and a seek of 594000, while 595, 597 and 600 give status 2 and a seek of 0. A watch time of 0 should give status 0 for durations of 600, 4 and 0. The fraction should be 0.5 at 300 and 0 at both 0 and 595. A holder rebound from a half-watched video to a finished one should end with fraction 0. The look of the line against the real row layout still has to be checked on a device.

@@ -3,12 +3,16 @@
  * length and watch progress, and opens the course player at the saved position on click. The
  * course id comes from the "id" extra and is set on partStruct every time getPartStruct is called,
  * so the struct the base class receives carries it; the title comes from the "title" extra. The
- * adapter reads rows from partStruct and adds a loading footer while pages remain. Both onResume
- * and an out-of-date event from the struct refresh the list.
+ * adapter reads rows from partStruct and adds a loading footer while pages remain. A partly watched
+ * row also gets a thin line along its bottom edge, filled as far as the video was watched. The
+ * status circle, that line and the saved position all follow WatchProgress. Both onResume and an
+ * out-of-date event from the struct refresh the list.
  */
 package tv.galsania.edu.art.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,7 +91,56 @@
         super.setupEmptyView();
     }
 
+    /**
+     * How far one video was watched. The status circle, the progress line and the seek position all
+     * read it, so they agree on when a video counts as finished.
+     */
+    private static class WatchProgress {
+
+        // A video left within its last 5 seconds counts as finished.
+        static final int END_MARGIN = 5;
+
+        final int duration;
+        final double watched;
+
+        WatchProgress(StructMyHistoryPart.StructBean.ItemBean item) {
+            duration = ColorUtil.parseDuration(item.duration);
+            watched = item.timesec_watch;
+        }
+
+        boolean isFinished() {
+            // Without the first check an unwatched video shorter than the margin would be finished.
+            return watched > 0 && watched >= duration - END_MARGIN;
+        }
+
+        /**
+         * 2 when finished, 1 when partly watched and 0 when unwatched: with a duration of 600,
+         * 597 gives 2, 120 gives 1 and 0 gives 0.
+         */
+        int getStatus() {
+            return isFinished() ? 2 : (watched > 0 ? 1 : 0);
+        }
+
+        /**
+         * Watched share of a partly watched video, between 0 and 1; 0 when unwatched or finished.
+         */
+        float getFraction() {
+            // Partly watched implies a duration above the margin, so this never divides by 0.
+            return getStatus() == 1 ? (float) (watched / duration) : 0;
+        }
+
+        /**
+         * Where the player should start, in int milliseconds; a finished video starts over.
+         */
+        int getSeek() {
+            return isFinished() ? 0 : (int) watched * 1000;
+        }
+    }
+
     private class PartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Length of the progress line relative to the row; 0 draws no line.
+        float watchedFraction;
 
         ImageView freeIcon;
         CircleStatusView progressView;
@@ -120,19 +173,54 @@
                 intent.putExtra("id", String.valueOf(item.tvid));
                 intent.putExtra("title", item.name);
                 intent.putExtra("vid", item.video_id);
-                // The duration is parsed with ColorUtil.parseDuration and compared with
-                // timesec_watch: for a duration of 600, a watch time of 597 reaches 595 and seeks
-                // to 0, while 300 resumes at 300.
-                int duration = ColorUtil.parseDuration(item.duration);
-                // start over when the video was watched to within the last 5 seconds; the player reads
-                // the seek as int milliseconds
-                intent.putExtra("seek", item.timesec_watch >= duration - 5 ? 0 : (int) item.timesec_watch * 1000);
+                // For a duration of 600, a watch time of 597 counts as finished and seeks to 0,
+                // while 300 resumes at 300 seconds.
+                intent.putExtra("seek", new WatchProgress(item).getSeek());
                 startActivity(intent);
             }
         }
     }
 
+    /**
+     * Draws the progress line over the bottom edge of each partly watched row. It reserves no space,
+     * so row heights and positions stay untouched.
+     */
+    private class ProgressLineDecoration extends RecyclerView.ItemDecoration {
+
+        // Alpha of the unfilled part, out of 255.
+        private static final int TRACK_ALPHA = 40;
+
+        private final Paint paint = new Paint();
+        private final float height = 2 * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(row);
+                if (!(viewHolder instanceof PartViewHolder)) continue;
+                PartViewHolder holder = (PartViewHolder) viewHolder;
+                // This also skips the loading footer, whose views are null.
+                if (holder.watchedFraction <= 0) continue;
+
+                // Follow the row while it is moved or faded by an item animation.
+                float left = row.getLeft() + row.getTranslationX();
+                float bottom = row.getBottom() + row.getTranslationY();
+                float top = bottom - height;
+                float filled = left + row.getWidth() * holder.watchedFraction;
+
+                paint.setColor(holder.titleView.getCurrentTextColor());
+                paint.setAlpha(Math.round(TRACK_ALPHA * row.getAlpha()));
+                canvas.drawRect(left, top, left + row.getWidth(), bottom, paint);
+                paint.setAlpha(Math.round(255 * row.getAlpha()));
+                canvas.drawRect(left, top, filled, bottom, paint);
+            }
+        }
+    }
+
     private class PartAdapter extends RecyclerView.Adapter<PartViewHolder> {
+
+        private final RecyclerView.ItemDecoration progressLine = new ProgressLineDecoration();
 
         PartAdapter() {
             setHasStableIds(true);
@@ -160,18 +248,19 @@
         @Override
         public void onBindViewHolder(PartViewHolder holder, int position) {
             int type = getItemViewType(position);
+            // Reset first, so a recycled row never keeps the line of its previous video.
+            holder.watchedFraction = 0;
             // Binding failures are printed, and the row is left as far as binding got.
             try {
                 if (type == 0) {
                     StructMyHistoryPart.StructBean.ItemBean item = (StructMyHistoryPart.StructBean.ItemBean) partStruct.getItem(position);
-                    // The same parsed duration decides the progress status below.
-                    int duration = ColorUtil.parseDuration(item.duration);
+                    // Decides both the status circle and the progress line below.
+                    WatchProgress progress = new WatchProgress(item);
                     holder.titleView.setText(item.video_name);
                     holder.subtitleView.setText(item.time_last_play);
                     holder.durationView.setText(item.duration);
-                    // Status is 2 when watched to the end, 1 when partly watched and 0 when
-                    // unwatched: with a duration of 600, 600 gives 2, 120 gives 1 and 0 gives 0.
-                    holder.progressView.setStatus(item.timesec_watch >= duration ? 2 : (item.timesec_watch > 0 ? 1 : 0));
+                    holder.progressView.setStatus(progress.getStatus());
+                    holder.watchedFraction = progress.getFraction();
                     // INVISIBLE rather than GONE, so the icon keeps its space whether the video is
                     // free or not.
                     holder.freeIcon.setVisibility(item.is_free ? View.VISIBLE : View.INVISIBLE);
@@ -196,6 +285,19 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(progressLine);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Removed with the adapter, so attaching again does not draw the line twice.
+            recyclerView.removeItemDecoration(progressLine);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // The footer is only at the last position, and only when getItemCount added one.
             return (partStruct.getCurrentTotalCount() != 0 && !partStruct.isEnd() &&
